The splash plugin keeps its click, background and skip flags, and the app-wide callback, as single fields on the plugin object instead of per load. If the same plugin object serves a second splash, that splash inherits the first one's state. After an earlier skip, its normal close (104) is never sent. Overlapping loads can also unregister each other's callback. The activity lifecycle observer is never removed either. Each loaded splash should have its own state and send 104 at most once. After that close, or once the UI is destroyed, it should stop watching the activity or app.

Today the close logic rests on three volatile booleans, isAdClick, isAppBackground and isSkipped, plus one ResCallback field, mResCallback. All four are instance fields of the plugin. The ad interaction listener made in addViewToSplashContainer and the observers made in watchReturnToApp read and write them, but no load ever resets them. isSkipped in particular is only ever set to true. Once a skip happens, onAdShowEnd returns early on its isSkipped check for every later splash that goes through this object.

Take a plugin object that first shows a splash the user skips. onSkippedAd sets isSkipped to true and sends 104. If the dispatcher probably reuses the plugin for the next splash, that second splash ends normally and onAdShowEnd runs. isAdClick and isAppBackground are false, so the first check passes, but isSkipped is still true and the method returns. The second splash reports 100 and 102 and never reports 104. Under the new lines the second load gets a fresh session whose closed flag is false, so onAdShowEnd sends 104 as expected.

The ResCallback field has a similar problem. watchReturnToApp assigns mResCallback each time a non-FragmentActivity load succeeds. onAdShowEnd and onSkippedAd unregister whatever mResCallback holds at that moment. With two loads in flight, the first load's close unregisters the second load's callback. The first load's own callback stays registered until onAppUIDestroyed. If the second splash is clicked and the app goes to the background, nothing brings its delayed 104 back. In the FragmentActivity case the close paths still call unRegister with mResCallback, which is null or a stale callback from an earlier load.

The FragmentActivity branch also adds a LifeCycleUtils observer that nothing ever removes. Its onDestory body is empty. The observer keeps receiving onPause and onResume for the whole life of the activity and keeps writing the shared isAppBackground long after the splash is gone.

There is a smaller case within a single load too. onSkippedAd sends 104 unconditionally. If a click had sent the app to the background and a skip then arrived before the return, onResume would still find isAdClick and isAppBackground true and send a second 104. The flags can stop onAdShowEnd from repeating a close, but nothing guarantees that 104 goes out once per load.

I want to move this state into a small inner class, SplashSession, created in onSplashScreenAdLoad right after 100 is sent. It holds the listener and link data, the two volatile flags, and an AtomicBoolean named closed. It also holds whichever watcher watchReturnToApp set up: the FragmentActivity with its LifeCycleUtils, or the ResCallback. One close() method does the one-time work. It flips closed with compareAndSet, clears both flags, sends 104, and detaches the watchers. detach() is also usable alone for the destroy paths. isSkipped disappears because closed covers it: after a skip, onAdShowEnd calls close(), which does nothing.

I considered resetting the existing fields at the start of each loadSplash instead. That is fewer lines, but it still lets two overlapping loads share one set of flags and one callback slot. A reset would also wipe the state of a splash still on screen. Keeping the state on the plugin but clearing isSkipped in onAdShowEnd is also weaker, because onSkippedAd would still not guard against the delayed path sending 104 a second time. A per-load object is the structure the callbacks already imply, since every closure captures the listener and link data of one load anyway.

The session is a non-static inner class, so close() can call getHandlerSplashCallBack on the plugin exactly as the listeners do now. The private methods addViewToSplashContainer and watchReturnToApp take the session instead of the listener and link data. They are private, so no other code depends on those signatures. The session creation sits before watchReturnToApp, which keeps the existing order: 100 is sent, the watcher is registered, then the view is added.

In the FragmentActivity branch I store the activity and the observer on the session before calling addObserver. Lifecycle may deliver onResume synchronously during addObserver when the activity is already resumed, and at that point the flags are false, so nothing happens. detach() calls removeObserver on the activity's Lifecycle, which accepts removal during event dispatch. Removing the observer from inside onResume when the delayed close fires is therefore fine. onDestory now calls detach(), which mirrors what onAppUIDestroyed already does for the app-wide callback. That path now also goes through detach(), which unregisters the stored callback, the same object as this.

The rules of the flags stay as they are. onAdShowEnd still returns early when isAdClick and isAppBackground are both true. onResume and onAppForeground still close only in that case and then clear isAppBackground on every return. onSkippedAd still ignores both flags. Codes 101, 102 and 103 are sent from the same callbacks with the same listener and link data. The only differences a listener sees are that 104 arrives exactly once per load, and that a load after a skip gets its 104.

For the delayed case within one load, the sequence is a click, then onPause, then onAdShowEnd, then onResume. Today that gives 103, then nothing at show end, then 104 at resume, and the observer stays attached. Under the new lines the output is the same 103 then 104. In addition, close() removes the observer, so a later pause or resume of the activity no longer touches any splash state. For the non-Fragment branch, the same sequence unregisters the session's own callback, not whichever one a later load stored.

Thread safety stays roughly where it was. The flags remain volatile, and the once-only send uses compareAndSet, so two callbacks racing to close cannot both send 104. The watcher references are plain fields. They are written in watchReturnToApp before the view exists and then read in detach(), and both ad and lifecycle callbacks probably arrive on the main thread. I also guard detach() against null references, so the FragmentActivity case no longer passes a null callback to AppMonitor.

The class comment describes the three shared volatile flags and their role in stopping a second 104. That text becomes false, so I rewrite it to speak of a per-load session. The comments inside onAdShowEnd, onSkippedAd, onResume and the AppMonitor branch describe the old skip check, close steps or mResCallback and need the same mending. The import for AtomicBoolean comes from the standard library.

A test should drive a fake splash interaction listener and a fake lifecycle. One case is a skip followed by a show end, which must give exactly one 104. Another is a click, pause, show end and resume, which must give one 104 and leave no observer on the lifecycle. A third is a skip on one load, then a plain show end on a second load served by the same plugin object, and the second load must still receive 104. A fourth uses two overlapping non-Fragment loads and checks that closing the first leaves the second's callback registered.

@@ -3,9 +3,10 @@
  * numeric codes sent through getHandlerSplashCallBack. The codes are 100 after loading, 101 on an
  * error not handed to supplementCall or on a render error, 102 on show start, 103 on click and 104
  * on close. On success, loadSplash sends 100, starts watching the activity or app for background
- * changes, and then attaches the view. The three volatile flags are shared by the ad callbacks and
- * the lifecycle callbacks. They delay 104 when a click takes the user out of the app, and they
- * stop a skip from producing a second 104.
+ * changes, and then attaches the view. Each successful load gets its own session, whose flags are
+ * shared by that load's ad callbacks and lifecycle callbacks. They delay 104 when a click takes the
+ * user out of the app, and the session sends 104 at most once per load, after which it stops
+ * watching the activity or app.
  */
 package com.valravan.kuaishou.splash;
 
@@ -33,24 +34,65 @@
 import com.valravan.tpartyutils.utils.LifeCycleUtils;
 import com.valravan.tpartyutils.utils.inter.InterLifeCycle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginSplash extends PluginModel<RYSplashADListener> implements InterSplashModel {
 
 
     /**
-     * Set by onAdClicked and cleared when the delayed 104 is sent; while it and isAppBackground
-     * are both true, the close waits for the return to the app.
+     * The state of one loaded splash. A new session is made for each successful load, so the flags
+     * of an earlier load never reach a later one, and each session detaches its own watchers.
      */
-    private volatile boolean isAdClick = false;
-    /**
-     * Set by onPause or onAppBackground and cleared on every return to the foreground.
-     */
-    private volatile boolean isAppBackground = false;
-    /**
-     * Set by onSkippedAd so that an onAdShowEnd that may follow does not send 104 again.
-     */
-    private volatile boolean isSkipped = false;
-    // The app-wide callback of a non-FragmentActivity, unregistered once the close (104) is sent.
-    private ResCallback mResCallback;
+    private final class SplashSession {
+        final RYSplashADListener listener;
+        final LinkData linkData;
+        /**
+         * Set by onAdClicked; while it and isAppBackground are both true, the close waits for the
+         * return to the app.
+         */
+        volatile boolean isAdClick = false;
+        /**
+         * Set by onPause or onAppBackground and cleared on every return to the foreground.
+         */
+        volatile boolean isAppBackground = false;
+        // Turned on by the first close so that a skip, a show end or a return cannot send 104 again.
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        // The watchers set up by watchReturnToApp; only one of the two kinds is used.
+        FragmentActivity lifecycleOwner;
+        LifeCycleUtils lifecycleObserver;
+        ResCallback resCallback;
+
+        SplashSession(RYSplashADListener listener, LinkData linkData) {
+            this.listener = listener;
+            this.linkData = linkData;
+        }
+
+        boolean isCloseDelayed() {
+            return isAdClick && isAppBackground;
+        }
+
+        /**
+         * Sends 104 the first time only, clears both flags and stops watching the activity or app.
+         */
+        void close() {
+            if (!closed.compareAndSet(false, true))
+                return;
+            isAdClick = false;
+            isAppBackground = false;
+            getHandlerSplashCallBack(listener, linkData, 104);
+            detach();
+        }
+
+        void detach() {
+            if (lifecycleOwner != null && lifecycleObserver != null)
+                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleOwner = null;
+            lifecycleObserver = null;
+            if (resCallback != null)
+                AppMonitor.get().unRegister(resCallback);
+            resCallback = null;
+        }
+    }
 
 
     @Override
@@ -136,11 +178,14 @@
                 getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 100);
 
 
+                // Every load gets its own session, so a reused plugin starts with clear flags.
+                final SplashSession session = new SplashSession(mRYSplashADListener, mLinkData);
+
                 //监听Activity来判断广告是否灭屏。
-                watchReturnToApp(activity, mRYSplashADListener, mLinkData);
+                watchReturnToApp(activity, session);
 
                 // 将广告View添加到ViewGroup中
-                addViewToSplashContainer(activity, container, ksSplashScreenAd, mRYSplashADListener, mLinkData);
+                addViewToSplashContainer(activity, container, ksSplashScreenAd, session);
 
 
             }
@@ -153,16 +198,15 @@
      */
     private void addViewToSplashContainer(final Activity activity, final ViewGroup container,
                                           final KsSplashScreenAd ksSplashScreenAd,
-                                          final RYSplashADListener rYSplashADListener,
-                                          final LinkData loglinkData) {
+                                          final SplashSession session) {
 
         View view = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
 
                 //开屏点击
-                isAdClick = true;
-                getHandlerSplashCallBack(rYSplashADListener, loglinkData, 103);
+                session.isAdClick = true;
+                getHandlerSplashCallBack(session.listener, session.linkData, 103);
 
 
             }
@@ -172,14 +216,14 @@
             public void onAdShowError(int code, String extra) {
                 //广告渲染报错
                 //上报渲染失败
-                getHandlerSplashCallBack(rYSplashADListener, loglinkData, 101);
+                getHandlerSplashCallBack(session.listener, session.linkData, 101);
 
             }
 
 
             @Override
             public void onAdShowStart() {
-                getHandlerSplashCallBack(rYSplashADListener, loglinkData, 102);
+                getHandlerSplashCallBack(session.listener, session.linkData, 102);
             }
 
             @Override
@@ -187,20 +231,13 @@
                 //开屏展示结束
                 // After a click that sent the app to the background, code 104 is held back until
                 // the app returns to the foreground.
-                if (isAdClick && isAppBackground)
+                if (session.isCloseDelayed())
                     return;
 
-
-                // After a skip, onSkippedAd has already sent 104 and unregistered the callback.
-                if (isSkipped)
-                    return;
-
-                // Both flags are reset before 104 is sent so that a later resume or foreground
+                // After a skip the session is already closed and close() sends nothing; otherwise
+                // it clears both flags before sending 104 so that a later resume or foreground
                 // event cannot send it again.
-                isAdClick = false;
-                isAppBackground = false;
-                getHandlerSplashCallBack(rYSplashADListener, loglinkData, 104);
-                AppMonitor.get().unRegister(mResCallback);
+                session.close();
             }
 
 
@@ -208,11 +245,9 @@
             public void onSkippedAd() {
                 //开屏展示被跳过
                 //避免onAdShowEnd回调被重复调用
-                isSkipped = true;
-
-                // Sends 104 right away without checking the click or background flags.
-                getHandlerSplashCallBack(rYSplashADListener, loglinkData, 104);
-                AppMonitor.get().unRegister(mResCallback);
+                // Sends 104 without checking the click or background flags, unless this load has
+                // already sent it, and stops watching the activity or app.
+                session.close();
 
             }
 
@@ -233,67 +268,63 @@
 
     /**
      * Uses a per-activity lifecycle observer for a FragmentActivity and the app-wide AppMonitor
-     * otherwise; both set isAppBackground on leaving and send the delayed 104 on return.
+     * otherwise; both set isAppBackground on leaving and send the delayed 104 on return. The
+     * watcher is kept on the session, which removes it once 104 is sent or the UI is destroyed.
      */
     private void watchReturnToApp(final Activity activity,
-                                    final RYSplashADListener rYSplashADListener,
-                                    final LinkData loglinkData) {
+                                    final SplashSession session) {
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle() {
+            session.lifecycleOwner = (FragmentActivity) activity;
+            session.lifecycleObserver = new LifeCycleUtils(new InterLifeCycle() {
                 @Override
                 public void onPause() {
                     //应用退后台
-                    isAppBackground = true;
+                    session.isAppBackground = true;
                 }
 
                 @Override
                 public void onResume() {
                     // Example: a click sets isAdClick, onPause sets isAppBackground, and
-                    // onAdShowEnd then returns early; onResume clears both flags and sends the
-                    // single 104.
-                    if (isAdClick && isAppBackground) {
-                        isAdClick = false;
-                        isAppBackground = false;
-                        getHandlerSplashCallBack(rYSplashADListener, loglinkData, 104);
-                    }
+                    // onAdShowEnd then returns early; onResume closes the session, which clears
+                    // both flags, sends the single 104 and removes this observer.
+                    if (session.isCloseDelayed())
+                        session.close();
                     // Cleared on every resume so that a pause without a click does not delay a
                     // later close.
-                    isAppBackground = false;
+                    session.isAppBackground = false;
                 }
 
                 @Override
                 public void onDestory() {
-
-                }
-            }));
+                    // The activity is gone, so stop observing it even if no close was sent.
+                    session.detach();
+                }
+            });
+            session.lifecycleOwner.getLifecycle().addObserver(session.lifecycleObserver);
 
         } else {
-            // The callback is stored in mResCallback so that onAdShowEnd and onSkippedAd can
-            // unregister it after sending 104.
-            AppMonitor.get().register(mResCallback = new ResCallback() {
+            // The callback is kept on the session so that its close can unregister it after
+            // sending 104.
+            AppMonitor.get().register(session.resCallback = new ResCallback() {
                 @Override
                 public void onAppBackground() {
-                    isAppBackground = true;
+                    session.isAppBackground = true;
                 }
 
                 @Override
                 public void onAppForeground() {
-                    if (isAdClick && isAppBackground) {
-                        isAdClick = false;
-                        isAppBackground = false;
-                        getHandlerSplashCallBack(rYSplashADListener, loglinkData, 104);
-                        // Unregisters itself once the delayed close is sent, so no later
-                        // foreground event reaches this load.
-                        AppMonitor.get().unRegister(this);
-                    }
-                    isAppBackground = false;
+                    // Closing the session sends the delayed 104 and unregisters this callback, so
+                    // no later foreground event reaches this load.
+                    if (session.isCloseDelayed())
+                        session.close();
+                    session.isAppBackground = false;
                 }
 
                 @Override
                 public void onAppUIDestroyed() {
                     // Unregisters itself (if the close has not already) so the callback does not
                     // outlive the UI.
-                    AppMonitor.get().unRegister(this);
+                    session.detach();
                 }
             });
 
